Promoting a player to the third rank breaks whenever their stored PlayerUser has fewer than two characters. The deferred team rebuild always drops the first two characters of the lowercased name, so a one-letter or empty name throws inside the queued job. The old team has already been removed by then, and no new team is created, joined, coloured or prefixed. Short names should still get a team: when there are not two leading characters to drop, the whole lowercased name should be used. Longer names must produce exactly the team names they get today.

Right now the promotion has two phases. The immediate phase writes Rank3 and the letter "c" into the matched entity's capability and issues a "team remove" for its current team. The second phase is a job queued three ticks ahead. It issues four commands: team add, team join, team modify ... color and team modify ... prefix. Each command rebuilds the team name inline from MCPlayerSquadPri, MCPlayerRankPri and PlayerUser.toLowerCase().substring(2). That is three capability lookups per command, repeated four times.

The cause of the problem is the bare substring(2). For a PlayerUser of length 0 or 1, substring(2) throws StringIndexOutOfBoundsException. The existing comment already says so. The first command to throw is the team add, so the whole queued job dies. The player has lost their old team in the first phase and ends up with no team, no colour and no prefix, even though their capability now says they hold Rank3. A value of exactly two characters does not throw: substring(2) gives an empty string, and the team name is just squad letter plus rank letter.

What I want is a small naming option. If the lowercased PlayerUser has at least two characters, drop the first two as today. Otherwise, keep the lowercased name whole. I prefer this to skipping the rebuild for short names. Skipping would leave the player teamless after the remove has already run, which is the very outcome I am trying to avoid. I also prefer it to padding or inventing a placeholder suffix, because two short-named players in the same squad and rank would then share one team name. Kept whole, their names stay distinct.

The four commands must agree on the name, because join and both modifies address the team that add created. If I patched the expression in only one spot, they would drift apart. So I compute the name once, at the top of the queued lambda. I read one PlayerVariables from entityiterator's capability, with the same orElse fallback used everywhere in this file, and build the name from it. Then add, join, color and prefix all use that single string. This is safe because nothing inside the job writes those three fields between commands. Reading them once when the job starts gives the same values that each command reads today. MCPlayerColour, MCPlayerSquad and MCPlayerRank are still read where they are used, so their behaviour does not change.

There are two examples, with SquadPri "x" and RankPri "c". PlayerUser "MCAlex" lowercases to "mcalex", drops two characters to "alex", and gives "team add xcalex" both today and afterwards. PlayerUser "A" throws at substring(2) today, and the job issues nothing. Afterwards it gives "team add xca", "team join xca", then the colour and prefix commands on "xca". An empty PlayerUser gives the name "xc" instead of an exception. A null PlayerUser still throws NullPointerException at toLowerCase, just as it does now. I leave that alone, since it is a different gap.

The string building needs care. In the color and prefix commands, the suffix was wrapped in one parenthesised group together with " color " or " prefix " and the trailing values. Replacing that group with the precomputed name removes one closing parenthesis at the end of each of those two commands. Concatenation is still left to right and starts from a string, so "team modify xcalex color red" and "team modify xcalex prefix Blue Cpt " come out character for character as before. RankPri is always a String here, having just been set to "c", so squad plus rank plus suffix stays plain concatenation.

The comment on the add command describes the substring(2) throw as the current behaviour. That becomes false, so I move it to the top of the lambda and reword it. The new text says the name is computed once, explains the short-name fallback, and gives both examples. The comment on the colour command, which says it uses the same team name as add and join, stays true.

A test should pin down three things. First, a long PlayerUser still yields today's team name in all four commands. Second, a one-character PlayerUser leads to a team being added and joined under the whole lowercased name, instead of the job failing. Third, a two-character name still drops to an empty suffix. The existing Rank3 case, which sets world.Rank3 to "R" and promotes steve, should keep passing unchanged, because the capability writes and the remove command are untouched.

@@ -96,31 +96,24 @@
 					}
 					// Rebuild the player's team a few ticks later from the updated rank values
 					DohessMod.queueServerWork(3, () -> {
+						// The team name is read once when the job runs, after the "c" and Rank3
+						// writes above, and add, join and both modify commands share it. The
+						// first two characters of the lowercased PlayerUser are dropped; a
+						// PlayerUser shorter than two characters is kept whole. Example: SquadPri
+						// "x", RankPri "c", PlayerUser "MCAlex" becomes "mcalex", then "alex",
+						// giving team "xcalex"; PlayerUser "A" gives team "xca".
+						DohessModVariables.PlayerVariables _teamvars = entityiterator
+								.getCapability(DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new DohessModVariables.PlayerVariables());
+						String _teamuser = _teamvars.PlayerUser.toLowerCase();
+						String _teamname = _teamvars.MCPlayerSquadPri + _teamvars.MCPlayerRankPri
+								+ (_teamuser.length() < 2 ? _teamuser : _teamuser.substring(2));
 						{
 							Entity _ent = (entityiterator);
 							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								// Values are read when the job runs, after the "c" and Rank3
-								// writes above. PlayerUser shorter than two characters makes
-								// substring(2) throw. Example: SquadPri "x", RankPri "c",
-								// PlayerUser "MCAlex" becomes "mcalex", then "alex", giving team
-								// "xcalex".
 								_ent.field_70170_p
 										.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN()
-												.func_197031_a().func_197033_a(4), "team add "
-														+ ((entityiterator.getCapability(
-																DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(
-																		new DohessModVariables.PlayerVariables())).MCPlayerSquadPri)
-														+ ((entityiterator.getCapability(
-																DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(
-																		new DohessModVariables.PlayerVariables())).MCPlayerRankPri)
-														+ ((entityiterator.getCapability(
-																DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(
-																		new DohessModVariables.PlayerVariables())).PlayerUser
-																				.toLowerCase()
-																				.substring(2)));
+												.func_197031_a().func_197033_a(4), "team add " + _teamname);
 							}
 						}
 						{
@@ -131,21 +124,7 @@
 										.func_195571_aL()
 										.func_197059_a(
 												_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-												"team join "
-														+ ((entityiterator.getCapability(
-																DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(
-																		new DohessModVariables.PlayerVariables())).MCPlayerSquadPri)
-														+ ((entityiterator.getCapability(
-																DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(
-																		new DohessModVariables.PlayerVariables())).MCPlayerRankPri)
-														+ ((entityiterator.getCapability(
-																DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(
-																		new DohessModVariables.PlayerVariables())).PlayerUser
-																				.toLowerCase()
-																				.substring(2)));
+												"team join " + _teamname);
 							}
 						}
 						{
@@ -155,26 +134,12 @@
 								// color from MCPlayerColour.
 								_ent.field_70170_p.func_73046_m().func_195571_aL()
 										.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-												"team modify "
-														+ ((entityiterator.getCapability(
-																DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(
-																		new DohessModVariables.PlayerVariables())).MCPlayerSquadPri)
-														+ ((entityiterator.getCapability(
-																DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(
-																		new DohessModVariables.PlayerVariables())).MCPlayerRankPri)
-														+ ((entityiterator.getCapability(
-																DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(
-																		new DohessModVariables.PlayerVariables())).PlayerUser
-																				.toLowerCase()
-																				.substring(2)
+												"team modify " + _teamname
 														+ " color "
 														+ ((entityiterator.getCapability(
 																DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 																.orElse(
-																		new DohessModVariables.PlayerVariables())).MCPlayerColour)));
+																		new DohessModVariables.PlayerVariables())).MCPlayerColour));
 							}
 						}
 						{
@@ -184,21 +149,7 @@
 								// separator. Squad "Blue " and Rank3 "Cpt " give "Blue Cpt ".
 								_ent.field_70170_p.func_73046_m().func_195571_aL()
 										.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-												"team modify "
-														+ ((entityiterator.getCapability(
-																DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(
-																		new DohessModVariables.PlayerVariables())).MCPlayerSquadPri)
-														+ ((entityiterator.getCapability(
-																DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(
-																		new DohessModVariables.PlayerVariables())).MCPlayerRankPri)
-														+ ((entityiterator.getCapability(
-																DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(
-																		new DohessModVariables.PlayerVariables())).PlayerUser
-																				.toLowerCase()
-																				.substring(2)
+												"team modify " + _teamname
 														+ " prefix "
 														+ ((entityiterator.getCapability(
 																DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -207,7 +158,7 @@
 														+ ((entityiterator.getCapability(
 																DohessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 																.orElse(
-																		new DohessModVariables.PlayerVariables())).MCPlayerRank)));
+																		new DohessModVariables.PlayerVariables())).MCPlayerRank));
 							}
 						}
 					});
